Once a transaction is aborted, every traced element, instance variable and parameter callback still handed to its stack element disappears without trace. Nothing shows how much tracing work goes on after an abort, or which sort of data is being lost, so an aborted transaction that stays busy looks just like an idle one.

Make it possible to read, at any time, how much trace data aborted elements have thrown away since the agent started, both as one total and split by sort of data. Tracing itself must behave as it does today, and traced threads must not block one another.

The class stands in for the stack of an aborted transaction. Its own comment says that it has no state and that its methods mostly do nothing or return null. That is right for tracing, because code that keeps running after an abort needs something harmless to talk to. The cost is that it also hides how much that code is still doing.

The loss is easy to see in the setters that receive real data. setCursor, setLastFrontendCursor, addParameterCallbacks and setParameterCallback contain only a comment saying that they do nothing. setStartTransactionElement and addAppMapSocketCursor have empty bodies. put takes a variable and returns null. An object arrives, is dropped, and no record remains that it was ever offered.

I want that to become a number somebody can read. The counting belongs here, because this is the one point where the data is known to be lost. A caller holds an IStackElement and would need to test for the aborted case before every call in order to count it. That would spread knowledge of this class through the tracing code and still miss any caller that forgets.

The totals are static rather than held per instance. kInstance is typed as IStackElement, so a reader going through the instance would need a cast or a wider interface, and widening the interface would touch every other implementation. The constructor is public as well, so other instances can exist, and static totals cover those too. Other code returns the shared instance from the virtual stack and compares elements against it by identity, so swapping in a counting wrapper is out of the question. The same object stays in kInstance.

The shared instance can be reached by any number of traced threads at once, so a plain long would lose updates. A synchronized method would make application threads queue behind one another for the sake of a statistic, which is the wrong trade in an agent. An AtomicLongArray with one slot per sort of data gives correct totals without a lock. There is some memory contention if many aborted threads are busy together, but each call does at most one atomic addition.

The class is written with raw collection types, which suggests that it has been around for a long time. java.util.concurrent.atomic and Long.valueOf need Java 5 or later. I expect the agent already requires at least that, but the build's target level still has to be checked. I stay with raw types and explicit boxing so that the new code reads like its surroundings.

One grand total would be too blunt. A cursor is probably set again and again while an aborted call chain unwinds, whereas an application map socket cursor is added to a collection. If the two shared a number, the first would drown the second. So I keep six sorts: cursor, last frontend cursor, start transaction element, application map socket cursor, instance variable and parameter callback. The two callback setters share a slot because they deliver the same thing in different quantities.

That difference in quantity matters. addParameterCallbacks receives a map, and counting the call as one would make three callbacks passed together look smaller than three passed singly. I therefore add the size of the map. An empty map adds zero, which is accurate, since nothing was lost.

A null argument carries no data, so it is not counted. Setting a cursor to null is most likely a way of clearing it, and put with a null value loses nothing either. Today all of these methods accept null without complaint, so the recording code has to accept it as well. A null map must not fail on the size call, for instance. The same test handles both needs.

Take a thread that, after an abort, calls setCursor with an element, put with the name "a" and a non-null value, addParameterCallbacks with a map of three entries, and then setCursor with null. Under the present lines all four calls leave nothing behind, and put returns null. With the totals in place, put still returns null, cursor grows by 1, instanceVariable by 1 and parameterCallback by 3, so the overall total grows by 5. The final setCursor changes nothing.

Setters that pass only flags or positions, such as setStartInstancePositionAt with its two int arguments, stay uncounted. They carry no trace data, and including them would turn the figure into a count of method calls, which answers a different question. The comments need to say this, because a reader might otherwise take the total for every ignored call. They also have to stop claiming that the class has no state at all, which would no longer be true.

Readers get two static methods. One returns the sum over all sorts. The other returns a fresh map from a sort's name to its total, in a fixed order and with zeros included, so a report has the same shape every time. Since the map is a copy, changing it cannot disturb the totals. Neither method freezes the slots while reading, so data discarded during the read may or may not appear. For a statistic that is acceptable, and the comment states it.

I leave out any way to reset the totals. With a reset, two independent readers would spoil each other's figures. Totals that only grow let each reader keep its last value and subtract. It does mean that tests share state within one JVM, so a test should compare readings taken before and after its calls and never expect an absolute value.

Tests should pin down that each of the seven methods raises only its own slot, that null arguments and an empty map raise none, that a map of three raises the callback slot by 3, and that the sum of the map values equals the total when nothing else is running. One test should have several threads call setCursor in a loop and check that the increase is exact. Another should confirm that put still returns null, that getStartTransactionElement still returns null after a set, and that getInstance still returns kInstance.

@@ -5,13 +5,20 @@
 import com.dorratra.introscope.agent.transactiontrace.TransactionCollectStatus;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Implements an IStackElement that represents the implied stack for an
- * aborted transaction. This class has no state, and mostly implements
+ * aborted transaction. Its instances have no state, and mostly implement
  * methods that either do nothing or that return null.
+ *
+ * The class itself keeps running totals of the trace data that is handed
+ * to aborted elements and thrown away. See getDiscardedDataCount and
+ * getDiscardedDataCounts. Calls that only pass flags or positions carry no
+ * trace data and are not counted.
  * 
  *
  */
@@ -20,9 +27,97 @@
 
   /**
    * One shared stateless instance. Getters return null, 0 or false (isTransactionAborted
-   * returns true), and setters ignore their arguments.
+   * returns true), and setters keep none of their arguments. Setters that receive trace
+   * data add to the totals of discarded data.
    */
   public final static IStackElement kInstance = new AbortedStackElement();
+
+  /**
+   * The sorts of trace data that are counted when discarded. Each value is an index into
+   * both kDiscardedDataNames and kDiscardedDataCounts.
+   */
+  private final static int kCursor = 0;
+  private final static int kLastFrontendCursor = 1;
+  private final static int kStartTransactionElement = 2;
+  private final static int kAppMapSocketCursor = 3;
+  private final static int kInstanceVariable = 4;
+  private final static int kParameterCallback = 5;
+
+  /**
+   * The names under which getDiscardedDataCounts reports the sorts, in index order.
+   */
+  private final static String[] kDiscardedDataNames =
+  {
+    "cursor",
+    "lastFrontendCursor",
+    "startTransactionElement",
+    "appMapSocketCursor",
+    "instanceVariable",
+    "parameterCallback"
+  };
+
+  /**
+   * Totals since this class was loaded, one slot for each sort. They are shared by all
+   * instances and only ever grow. Traced threads update them without taking a lock.
+   */
+  private final static AtomicLongArray kDiscardedDataCounts =
+    new AtomicLongArray(kDiscardedDataNames.length);
+
+  /**
+   * Returns how many pieces of trace data aborted elements have thrown away since this
+   * class was loaded, over all sorts. Data discarded while this method runs may or may
+   * not be included.
+   */
+  public static long getDiscardedDataCount ()
+  {
+    long total = 0L;
+    for (int i = 0; i < kDiscardedDataNames.length; i++)
+    {
+      total += kDiscardedDataCounts.get(i);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the totals split by sort of data, as a map from String to Long. The keys are
+   * cursor, lastFrontendCursor, startTransactionElement, appMapSocketCursor,
+   * instanceVariable and parameterCallback, in that order. Every key is always present,
+   * with a value of 0 if nothing of that sort has been discarded.
+   *
+   * The map is a copy that belongs to the caller. The totals are never reset, so a caller
+   * interested in a period of time should subtract an earlier reading from a later one.
+   */
+  public static Map getDiscardedDataCounts ()
+  {
+    Map counts = new LinkedHashMap();
+    for (int i = 0; i < kDiscardedDataNames.length; i++)
+    {
+      counts.put(kDiscardedDataNames[i], Long.valueOf(kDiscardedDataCounts.get(i)));
+    }
+    return counts;
+  }
+
+  /**
+   * Counts one discarded piece of data. A null carries no data and is not counted.
+   */
+  private static void recordDiscarded (int sort, Object data)
+  {
+    if (data != null)
+    {
+      kDiscardedDataCounts.incrementAndGet(sort);
+    }
+  }
+
+  /**
+   * Counts every entry of a discarded map. A null or empty map adds nothing.
+   */
+  private static void recordDiscardedEntries (int sort, Map data)
+  {
+    if (data != null)
+    {
+      kDiscardedDataCounts.addAndGet(sort, data.size());
+    }
+  }
   
   public AbortedStackElement()
   {
@@ -45,132 +140,140 @@
 
   public void setCursor (ITransactionElement transactionElement)
   {
+    recordDiscarded(kCursor, transactionElement);
+  }
+
+  public boolean hasInvocationThrownException ()
+  {
+    return false;
+  }
+
+  public Thread getMyThread ()
+  {
+    return null;
+  }
+
+  public long getWallClockElapsedTime ()
+  {
+    return 0L;
+  }
+
+  public long getWallClockStartTime ()
+  {
+    return 0L;
+  }
+
+  public void setStalled ()
+  {
     // Do nothing
   }
 
-  public boolean hasInvocationThrownException ()
+  public boolean isStalled ()
   {
     return false;
   }
 
-  public Thread getMyThread ()
-  {
-    return null;
-  }
-
-  public long getWallClockElapsedTime ()
-  {
-    return 0L;
-  }
-
-  public long getWallClockStartTime ()
-  {
-    return 0L;
-  }
-
-  public void setStalled ()
+  public void unsetStalled ()
   {
     // Do nothing
   }
 
-  public boolean isStalled ()
+  public int getStartCursorsCount ()
+  {
+    return 0;
+  }
+
+  public ITransactionElement getStartCursorAt (int j)
+  {
+    return null;
+  }
+
+  /**
+   * Returns null rather than an empty iterator, so callers must check before iterating.
+   */
+  public Iterator getStartCursorsIterator ()
+  {
+    return null;
+  }
+
+  public Object get (String instanceVariableName)
+  {
+    return null;
+  }
+
+  /**
+   * Stores nothing and always returns null. A variable that is not null counts as discarded.
+   */
+  public Object put (String instanceVariableName, Object instanceVariable)
+  {
+    recordDiscarded(kInstanceVariable, instanceVariable);
+    return null;
+  }
+
+  public String getComponentName ()
+  {
+    return null;
+  }
+
+  public long getWallClockFinishTime ()
+  {
+    return 0;
+  }
+
+  /**
+   * Keeps none of the callbacks. Each entry counts as one discarded callback, so that the
+   * total matches callbacks passed singly to setParameterCallback.
+   */
+  public void addParameterCallbacks (Map parameterCallbacks)
+  {
+    recordDiscardedEntries(kParameterCallback, parameterCallbacks);
+  }
+
+  public Map getParameterCallbacks (Map parameterData)
+  {
+    return null;
+  }
+
+  public boolean isNotTop ()
   {
     return false;
   }
 
-  public void unsetStalled ()
+  public void setParameterCallback (IInvocationDataParameterCallback parameterCallback)
+  {
+    recordDiscarded(kParameterCallback, parameterCallback);
+  }
+
+  public void markStartTransaction ()
   {
     // Do nothing
   }
 
-  public int getStartCursorsCount ()
+  public boolean hasFrontBoundary ()
+  {
+    return false;  
+  }
+
+  public ITransactionElement getLastFrontendCursor ()
+  {
+    return null;
+  }
+
+  public void setLastFrontendCursor (ITransactionElement lastFrontendCursor)
+  {
+    recordDiscarded(kLastFrontendCursor, lastFrontendCursor);
+  }
+
+  public void setStartInstancePositionAt (int startTrace, int i)
+  {
+    // Do nothing
+  }
+
+  public int getStartInstancePositionAt (int i)
   {
     return 0;
   }
 
-  public ITransactionElement getStartCursorAt (int j)
-  {
-    return null;
-  }
-
-  /**
-   * Returns null rather than an empty iterator, so callers must check before iterating.
-   */
-  public Iterator getStartCursorsIterator ()
-  {
-    return null;
-  }
-
-  public Object get (String instanceVariableName)
-  {
-    return null;
-  }
-
-  public Object put (String instanceVariableName, Object instanceVariable)
-  {
-    return null;
-  }
-
-  public String getComponentName ()
-  {
-    return null;
-  }
-
-  public long getWallClockFinishTime ()
-  {
-    return 0;
-  }
-
-  public void addParameterCallbacks (Map parameterCallbacks)
-  {
-    // Do nothing
-  }
-
-  public Map getParameterCallbacks (Map parameterData)
-  {
-    return null;
-  }
-
-  public boolean isNotTop ()
-  {
-    return false;
-  }
-
-  public void setParameterCallback (IInvocationDataParameterCallback parameterCallback)
-  {
-    // Do nothing
-  }
-
-  public void markStartTransaction ()
-  {
-    // Do nothing
-  }
-
-  public boolean hasFrontBoundary ()
-  {
-    return false;  
-  }
-
-  public ITransactionElement getLastFrontendCursor ()
-  {
-    return null;
-  }
-
-  public void setLastFrontendCursor (ITransactionElement lastFrontendCursor)
-  {
-    // Do nothing
-  }
-
-  public void setStartInstancePositionAt (int startTrace, int i)
-  {
-    // Do nothing
-  }
-
-  public int getStartInstancePositionAt (int i)
-  {
-    return 0;
-  }
-
   public List getTransactionInstanceList ()
   {
     return null;
@@ -206,6 +309,7 @@
 
   public void setStartTransactionElement (ITransactionElement transaction)
   {
+    recordDiscarded(kStartTransactionElement, transaction);
     
   }
 
@@ -216,6 +320,7 @@
 
   public void addAppMapSocketCursor (ITransactionElement cursorElement)
   {
+    recordDiscarded(kAppMapSocketCursor, cursorElement);
     
   }
 
